Selecting the cross-region page opens its web page after a short delay, and that delayed opening knows nothing about the button or the screen. A tap during or just after the wait opens the page twice, two quick selections open it twice, and someone who has already left still gets it on top.

One selection should lead to one page: a tap during the wait replaces the automatic opening, a newer selection replaces an older one, taps within two seconds of any opening are ignored, and an opening that falls due off screen waits until the user returns.

There are two roads to the web page here and they do not know about each other. The button stream goes through `throttleFirst(2, TimeUnit.SECONDS)` and then calls `goWeb`. `selected` posts `this::goWeb` on `uiHandler` with a delay of 360 ms. The throttle only sees clicks, so it cannot hold back the posted call, and the posted call runs whatever has happened since it was queued.

Concrete timings show it. With `selected(false)` at 0 ms the root is shown at 60 ms, so the button can be tapped while the opening is still queued. A tap at 100 ms opens the page at once, and the queued call opens it again at 360 ms. If the tap comes at 500 ms instead, the automatic opening has already run at 360 ms, but this is the first click the throttle has seen, so it passes and a second page follows.

Selections pile up in the same way. Two calls at 0 ms and 200 ms queue openings for 360 ms and 560 ms, and both run. Nothing asks whether the fragment is on screen either: if the user backs out or goes to the home screen at 150 ms, `goWeb` still fires at 360 ms. The activity that hosts this fragment calls `selected` with an item's authentication flag, probably on a page change, so moving quickly between pages is an ordinary way to reach these cases.

I want at most one scheduled opening at a time. A counter, `mOpenTicket`, does this: scheduling raises it and the posted lambda remembers the value it was given, so a lambda whose number is out of date does nothing when its time comes. `goWeb` itself raises the counter too, which is how a tap uses up the waiting automatic opening. Removing the callback from the handler would be the other obvious way, but it needs a stored Runnable and still leaves me to track whether an opening is being held, so the counter is the smaller mechanism.

For taps I replace `throttleFirst` with a time check against the last opening from either source. Between taps the result is the same as now: taps at 0, 1500 and 2100 ms open the page at 0 and at 2100. The difference is that an automatic opening also starts the two seconds, so the tap at 500 ms in the example is only 140 ms after the opening and is ignored. Keeping the throttle next to the new check would give two windows with different starting points, and an ignored tap could then block a later good one. `mLastOpenAt` starts at minus the gap, so the first tap always counts.

The time check applies to taps only. A selection with `front` true hides the root, so refusing its opening because another one was recent would leave the user on an empty page with no button. A selection therefore always gets its opening, unless a tap or a newer selection takes its place. The cost is that somebody who returns from the page within two seconds of an automatic opening and taps straight away has to tap again; that already holds after a tapped opening, so I accept it.

The off-screen case needs more thought than a plain drop. If the opening comes due while `isResumed()` is false, dropping it would again leave a hidden root and nothing opened once the user returns. A pager may also resume its current page late, in which case the opening would be lost for somebody who never left. So the due opening is held in `mOpenHeld` and `onResume` picks it up. A fragment that is destroyed never resumes, so its held opening simply never happens.

On resume I do not open at once but schedule again with a 300 ms delay. If the user comes back by selecting the page, the host probably calls `selected` around the same time as the resume. Opening immediately could then give one page from the held opening and another from the new selection. With the delay, the new call raises the counter and only its own opening survives, whichever of the two comes first.

I leave the visibility post in `selected` as it is, at 60 ms and outside the counter. Those posts run in order and the last one decides, so the final visibility is already right. Tying them to the counter would be wrong, because a tap within the first 60 ms would then cancel the show or hide as well as the opening.

The held flag is not marked `@State`. After recreation the view is inflated anew, and the button is probably there to tap unless the host selects the page again; restoring a half-finished opening could compete with that selection. This also leaves the saved fields as they are. The comment on `selected` promises that each call opens the page once and the header describes a plain delay, so both have to be rewritten.

A test should pin down the timings with a controlled main looper. Selection followed by a tap at 100 ms gives one opening, and so does a tap at 500 ms. Selections at 0 and 200 ms give one, at 560 ms. Pausing at 150 ms gives none until resume, then one 300 ms later, and a selection right after that resume still gives only one. An undisturbed selection must still open the page at 360 ms.

@@ -2,11 +2,14 @@
  * Shows one button that opens a module's web page, passing the module ID along. newInstance puts
  * the URL and module fields into the arguments. onCreate copies them into @State fields, which the
  * generated saver keeps across recreation. goWeb builds the final URL from those fields. selected
- * changes the view's visibility and, after a delay, opens the page as well.
+ * changes the view's visibility and schedules an opening of the page, which is held back while the
+ * fragment is not resumed. A tap on the button opens the page at once and takes the place of a
+ * scheduled opening.
  */
 package com.elnevel.sell.ui.modules.simcard.merge.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 import com.evernote.android.state.State;
 import com.jakewharton.rxbinding4.view.RxView;
 
-import java.util.concurrent.TimeUnit;
+public class CrossRegionFragment extends Base2Fragment {
 
-public class CrossRegionFragment extends Base2Fragment {
+    // A tap within this time after any opening is ignored.
+    private static final int TAP_GAP_MS = 2000;
+    // Counted from the call of selected.
+    private static final int SELECTED_OPEN_DELAY_MS = 360;
+    // Counted from onResume, for an opening that was held back.
+    private static final int RESUMED_OPEN_DELAY_MS = 300;
 
     private FragmentTransferCrossRegionBinding mBinding;
 
@@ -40,6 +48,13 @@
     String mModuleName;
     @State
     String mModuleGroupName;
+
+    // Raised whenever a scheduled opening is replaced or used up; one with an older number does
+    // nothing when it comes due.
+    private int mOpenTicket;
+    // True when a scheduled opening came due while the fragment was not resumed.
+    private boolean mOpenHeld;
+    private long mLastOpenAt = -TAP_GAP_MS;
 
     public static CrossRegionFragment newInstance(String moduleId, String moduleName, String moduleGroupName, String linkUrl) {
         Bundle args = new Bundle();
@@ -77,21 +92,53 @@
 
         // This subscription is tied to the fragment's ON_DESTROY, not the view's.
         RxView.clicks(mBinding.goBtn)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(__ -> goWeb());
+                .subscribe(__ -> openByTap());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay lets a selection that arrives together with the resume replace the held opening.
+        if (mOpenHeld) scheduleOpen(RESUMED_OPEN_DELAY_MS);
     }
 
     /**
-     * The root is hidden after 60 ms when front is true and shown otherwise. goWeb runs 300 ms
-     * after that, whatever front is, so each call opens the page once.
+     * The root is hidden after 60 ms when front is true and shown otherwise. The page opens 300 ms
+     * after that, whatever front is, unless a tap or a newer selection comes first. If the
+     * fragment is not resumed by then, the opening waits for the next onResume.
      */
     public void selected(boolean front) {
         uiHandler.postDelayed(() -> ViewHelper.setViewVisible(mBinding.getRoot(), !front), 60);
-        uiHandler.postDelayed(this::goWeb, 360);
+        scheduleOpen(SELECTED_OPEN_DELAY_MS);
+    }
+
+    private void scheduleOpen(int delayMs) {
+        dropScheduledOpen();
+        int ticket = mOpenTicket;
+        uiHandler.postDelayed(() -> {
+            if (ticket != mOpenTicket) return;
+            if (isResumed()) {
+                goWeb();
+            } else {
+                mOpenHeld = true;
+            }
+        }, delayMs);
+    }
+
+    private void dropScheduledOpen() {
+        mOpenTicket++;
+        mOpenHeld = false;
+    }
+
+    private void openByTap() {
+        if (SystemClock.elapsedRealtime() - mLastOpenAt < TAP_GAP_MS) return;
+        goWeb();
     }
 
     private void goWeb() {
+        dropScheduledOpen();
+        mLastOpenAt = SystemClock.elapsedRealtime();
         // secondModule=Y is added to the stored URL first; the result then goes through
         // parseWebUrl together with the module ID.
         String url = H5Helper.appendParameter(mLinkUrl, "secondModule", "Y");
